The loading popup shows only an animated result. While the wait_restoration image is still loading, when the load fails, or when it decodes to something other than a GIF, the image area stays as the layout left it, and the user may face an empty full-screen popup. Please add still-image support: show the configured placeholder while loading and after the image is released, the configured error image on failure, and a non-animated result as it is. A GIF must still loop forever, and existing callers must work without changes.

The popup passes a SimpleTarget to Glide and touches mLoadding from one callback only, onResourceReady. Inside that callback the image is set only when the drawable is a GifDrawable. Every other outcome leaves the ImageView exactly as the inflated layout produced it. The request options do name R.drawable.icon_nodata as both placeholder and error image, and their comments describe it as the picture for the time before success and for the time after a failure. So the intent is already written down, but neither image reaches the screen.

The cause is how Glide treats custom targets. Glide does not draw placeholders itself. It hands them to the target through onLoadStarted, onLoadFailed and onLoadCleared, and the base implementations of these methods do nothing. Setting placeholder and error on the options is therefore only half of the work when the target is a SimpleTarget. The target has to put the drawable it receives into mLoadding, so I override those three callbacks and add an else branch for a loaded drawable that is not a GifDrawable.

I considered passing mLoadding straight to into, which would give me the placeholder handling for free. The drawback is that the loop count is set on the GifDrawable before it is displayed and started, and that order is deliberate. With a plain ImageView target I would need a request listener or a separate target subclass to keep it. Extending the existing target is smaller and leaves the GIF path alone. I also considered setting icon_nodata on the view directly before the load. That would cover the waiting phase, but it would repeat a resource that the options already hold, and a separate error image chosen later would still never appear.

Two inputs show the difference. Suppose wait_restoration is a GIF that is still being decoded when the popup appears. Today mLoadding keeps its layout content until onResourceReady runs. With the new callbacks, onLoadStarted puts icon_nodata there first, and then the GifDrawable replaces it with loop count -1 and starts, as it does now. Now suppose the resource decodes to a BitmapDrawable. Today the type check fails and nothing is set, so the view stays as it was for the whole life of the popup. With the else branch, that bitmap is displayed as a still picture.

The release case needs care, because the view can now hold a still bitmap that Glide owns. When Glide clears the target, probably when the activity behind the context is destroyed, the resource may be recycled and must not be drawn again. Setting the placeholder in onLoadCleared drops the reference to the released drawable, and this helps the GIF case as well. All three callbacks take a nullable Drawable, and setImageDrawable accepts null, so removing the placeholder or error option later would simply empty the view. If the image is already in memory, Glide probably delivers it without calling onLoadStarted, so the placeholder should not flash in that case.

For callers the only difference is visual. SpecialExportActivity and SureToRestorationActivity both construct the popup with just a context, and that constructor stays as it is. Users will now see icon_nodata for a moment during a slow load, which is what the options already ask for. Whether that picture suits a waiting state is a design question, and it can be answered by changing the resource in the options. The comments that say other results leave the ImageView unchanged become false, so I rewrite them as well.

A test should drive the target's callbacks and check the drawable in the ImageView after each one. Starting a load should show the placeholder, a failure should show the error drawable, and a BitmapDrawable result should appear unchanged. A GifDrawable should be displayed, running and set to loop forever. After a clear, the view should no longer hold the loaded drawable. Because placeholder and error are the same resource today, the test should pass distinct drawables to the callbacks, or mixing the two up would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen, focusable popup that plays a looping loading animation. The init block
  * inflates the layout and sets the size and touch flags. It then starts an asynchronous Glide load
- * of wait_restoration into a custom target. The image is set only if the loaded drawable is a
- * GifDrawable, so any other result leaves the ImageView unchanged.
+ * of wait_restoration into a custom target. A GifDrawable is looped forever, and any other loaded
+ * drawable is shown as a still image. The placeholder is shown while the load runs and after the
+ * image is released, and the error image is shown if the load fails.
  */
 package com.braredor.photo.photorestoration.popup
 
@@ -44,8 +45,10 @@
                 .placeholder(R.drawable.icon_nodata)//加载成功之前占位图
                 .error(R.drawable.icon_nodata)//加载错误之后的错误图
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-        // The load completes after construction, so the animation can start after the popup is
-        // already showing. The target captures mLoadding from this init block.
+        // The load can complete after construction, so the animation can start after the popup is
+        // already showing. The target captures mLoadding from this init block. Glide only hands
+        // the placeholder and error images to a custom target, so the target has to put them
+        // into mLoadding itself.
         Glide.with(mContext).load(R.drawable.wait_restoration).apply(mRequestOptions).into(object : SimpleTarget<Drawable>() {
             override fun onResourceReady(drawable: Drawable, transition: Transition<in Drawable>?) {
                 try {
@@ -56,11 +59,28 @@
                         drawable.setLoopCount(-1)
                         mLoadding.setImageDrawable(drawable)
                         drawable.start()
+                    } else {
+                        // Nothing to animate, so the result is shown as a still image.
+                        mLoadding.setImageDrawable(drawable)
                     }
                 } catch (e: Exception) {
                 }
 
             }
+
+            override fun onLoadStarted(placeholder: Drawable?) {
+                mLoadding.setImageDrawable(placeholder)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                mLoadding.setImageDrawable(errorDrawable)
+            }
+
+            // Glide may recycle the loaded drawable after this call, so the view must not keep
+            // drawing it.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                mLoadding.setImageDrawable(placeholder)
+            }
         })
     }
 }
